The transition chain only runs its downstream action at the final step when the target layout is voice recording. For any other target type the action is silently dropped, so a caller that needs the same follow-up work for every transition (for example, refreshing state once the last subscription is made) has no way to get it. I want callers to be able to opt in so the action also runs for non-voice targets, at the same point in the sequence as it does for voice recording. Existing callers, which do not ask for this, must behave exactly as they do now.

Today the consumer walks a fixed three-step chain. Mode 0 subscribes a mode 1 consumer with SourceFactory code 1. Mode 1 subscribes a mode 2 consumer with code 4. Mode 2, which is the default branch of the switch, ends the chain. In that last step only `NotchLayoutType.VOICE_RECORDING` calls `this.action.run()`, and it does so before subscribing SourceFactory 6 with ResultConsumer 3. Every other type subscribes SourceFactory 7 with ResultConsumer 4, and `action` is never touched. The comment above that branch says so plainly. The gap is that nothing upstream can change this: the decision is hard-wired to the type comparison.

The simplest fix that keeps the current behavior as the default is a boolean carried along the chain. I'll call it `runActionForAllTypes`. When it is true, the non-voice branch runs `action` before its final subscription. When it is false, the code behaves exactly as it does now. I keep the SourceFactory and ResultConsumer codes tied to the type. The flag only decides whether the action runs. It must not change which factory or result code is used, because those codes probably mean something specific to the recording task and the voice path has its own pair.

I considered passing a set of layout types that should trigger the action. That would be more general, but this file only distinguishes voice from everything else, and a set would invite configurations where the factory codes and the action choice disagree in ways the rest of the chain does not expect. A single flag matches the one-way split the code already has.

The flag has to survive the whole chain, because the consumer that finally reads it is the mode 2 instance built two steps later. Each step builds the next consumer from `owner`, `next`, `type` and `action`, so the flag joins that list. I add it as a public final field, which matches the other fields. I add a six-argument constructor that takes the flag after `mode`, and the existing five-argument constructor delegates to it with `false`. The one known caller, in TaskRunnable3, uses the five-argument form with mode 0, so it keeps getting the non-voice-skips-action behavior it gets today.

The four-argument constructor is the odd one. It always produces mode 2 and takes the task last. Other code may construct it directly, so I leave its signature alone and have it set the flag to `false`. Inside `accept`, though, case 1 should not use it any more, because it cannot carry the flag. Case 1 now builds the mode 2 consumer through the six-argument constructor with mode 2 and `this.runActionForAllTypes`. That yields the same owner, task, type and action as before, plus the flag. Case 0 likewise uses the six-argument constructor with mode 1 and passes the flag along.

Some comments become false and need updating. The file header says each step is built from the same scene, task, target type and action. The comment at the top of `accept` says each step passes on the same owner, task, type and action. The comment in the default branch says other types never run action. The Chinese class comment describes only the voice case. All four now mention the flag. I also note on the four-argument constructor that it never runs the action for non-voice types.

Ordering matters. For voice recording the action runs before the final subscribe, so for the opt-in non-voice case I also run it before `src3.subscribe(...)` with codes 7 and 4. That way a caller sees the same sequence whichever type it targets. The voice branch is untouched, so it still runs the action exactly once whether or not the flag is set. I don't run it twice for voice when the flag is true.

Two examples make the difference concrete. Take a non-voice target type with a chain started through the five-argument constructor at mode 0. Today, and after the change, mode 2 subscribes SourceFactory 7 with ResultConsumer 4 and `action.run()` is never called. Now start the same chain through the six-argument constructor with the flag set to true. Modes 0 and 1 subscribe codes 1 and 4 exactly as before. Mode 2 then calls `action.run()` once and afterwards subscribes SourceFactory 7 with ResultConsumer 4. For a `VOICE_RECORDING` target, either setting of the flag gives the current result: the action runs once, then SourceFactory 6 with ResultConsumer 3 is subscribed.

There are a few edge cases. An arbitrary `mode` value such as 5 already falls into the default branch, and it will honour the flag there too, which seems right because that branch is the final step. If `action` is null and the flag is true, a non-voice target will now throw a NullPointerException at `run()`. That is the same outcome the voice path already has with a null action. Callers that keep the flag false never reach that call for non-voice types, so nothing changes for them.

A test should pin down several things. The five-argument and four-argument constructors leave the flag false. The flag propagates from a mode 0 consumer to the mode 1 and mode 2 consumers it creates. With the flag true and a non-voice type, the action runs exactly once and before the 7/4 subscription. With the flag false and a non-voice type, the action is never run. For voice recording the action runs exactly once regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Each step of the transition is a RecordingTask subscription: a SourceFactory paired with the
  * consumer or ResultConsumer for the following step, all built from the same scene, task, target
- * type and action. The input is cast to Void, which has no instances, so only null is accepted.
+ * type, action and runActionForAllTypes flag. The input is cast to Void, which has no instances,
+ * so only null is accepted.
  */
 package app.notch;
 
@@ -9,7 +10,8 @@
 
 /**
  * 过渡流程上的 Consumer，按 mode 依次订阅下一步；
- * mode=2 时语音录制类型会先执行 action。
+ * mode=2 时语音录制类型会先执行 action；
+ * runActionForAllTypes 为 true 时，其他类型也会在最后一次订阅前执行 action。
  */
 
 public final class TransitionConsumer implements Consumer {
@@ -18,18 +20,28 @@
     public final RecordingTask next;
     public final NotchLayoutType type;
     public final Runnable action;
+    public final boolean runActionForAllTypes;
 
     public TransitionConsumer(NativeScene owner, RecordingTask next, NotchLayoutType targetType, Runnable downstream, int mode) {
+        this(owner, next, targetType, downstream, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when runActionForAllTypes is true the final
+     * step runs action for every target type, not only voice recording.
+     */
+    public TransitionConsumer(NativeScene owner, RecordingTask next, NotchLayoutType targetType, Runnable downstream, int mode, boolean runActionForAllTypes) {
         this.mode = mode;
         this.owner = owner;
         this.next = next;
         this.type = targetType;
         this.action = downstream;
+        this.runActionForAllTypes = runActionForAllTypes;
     }
 
     /**
      * Always mode 2; the task comes last, so this signature differs from the five-argument
-     * constructor.
+     * constructor. It never runs action for types other than voice recording.
      */
     public TransitionConsumer(NativeScene owner, NotchLayoutType targetType, Runnable downstream, RecordingTask source) {
         this.mode = 2;
@@ -37,13 +49,14 @@
         this.type = targetType;
         this.action = downstream;
         this.next = source;
+        this.runActionForAllTypes = false;
     }
 
     @Override
     public final void accept(Object o) {
         // Steps chain in a fixed order. Mode 0 subscribes a mode 1 consumer, mode 1 subscribes a
         // mode 2 consumer, and mode 2 ends with a ResultConsumer. Each step passes on the
-        // same owner, task, type and action.
+        // same owner, task, type, action and runActionForAllTypes flag.
         int mode = this.mode;
         Void v = (Void) o;
         switch (mode) {
@@ -56,7 +69,7 @@
                 SourceFactory src = new SourceFactory(owner, next, 1);
                 NotchLayoutType type = this.type;
                 Runnable action = this.action;
-                next.subscribe(src, new TransitionConsumer(owner, next, type, action, 1));
+                next.subscribe(src, new TransitionConsumer(owner, next, type, action, 1, this.runActionForAllTypes));
                 break;
             }
             case 1: {
@@ -66,7 +79,7 @@
                 SourceFactory src2 = new SourceFactory(owner, next, 4);
                 NotchLayoutType targetType = this.type;
                 Runnable action = this.action;
-                next.subscribe(src2, new TransitionConsumer(owner, targetType, action, next));
+                next.subscribe(src2, new TransitionConsumer(owner, next, targetType, action, 2, this.runActionForAllTypes));
                 break;
             }
             default: {
@@ -75,13 +88,16 @@
                 NotchLayoutType voiceType = NotchLayoutType.VOICE_RECORDING;
                 NotchLayoutType targetType = this.type;
                 RecordingTask src3 = this.next;
-                // Only the voice recording type runs action, and it does so before the last
-                // subscription. Other types use SourceFactory 7 and ResultConsumer 4 and never run
-                // action.
+                // The voice recording type always runs action, and it does so before the last
+                // subscription. Other types use SourceFactory 7 and ResultConsumer 4 and run action
+                // before that subscription only when runActionForAllTypes is set.
                 if (targetType == voiceType) {
                     this.action.run();
                     src3.subscribe(new SourceFactory(owner2, src3, 6), new ResultConsumer(src3, 3));
                 } else {
+                    if (this.runActionForAllTypes) {
+                        this.action.run();
+                    }
                     src3.subscribe(new SourceFactory(owner2, src3, 7), new ResultConsumer(src3, 4));
                 }
                 break;
